Saving a bitmap always writes the JPEG at the highest quality, so callers cannot trade some detail for a smaller file. Let a caller of saveBitmap choose the JPEG quality for a single save, on the usual 0 to 100 scale. A value outside that range should be rejected with an IllegalArgumentException and leave no file behind. Existing two-argument calls must keep producing what they produce today.

saveBitmap takes a bitmap and a path, and hands the bitmap to compress with a literal 100. That is the top of the JPEG scale, which is sensible when a picture should be kept as well as possible, but it also gives the largest files. A caller who wants a lighter copy, say for a preview or an upload, has no way to ask for one, because the number is buried in the method body.

I add a three-argument saveBitmap that takes the quality, and let the two-argument form call it with 100. PicExhibition calls saveBitmap with two arguments and scans the file when the result is true, so that signature has to stay and has to mean the same thing. A settable static quality would be the other option, but it would let one screen change the output of another. A parameter keeps the choice with the one save it concerns. The format stays JPEG, since quality is the only thing missing here.

The delicate part is a bad quality value. Bitmap.compress itself refuses numbers outside 0 to 100 with an IllegalArgumentException, but it is only reached after the FileOutputStream has been opened, and opening the stream creates the file. Leaving the check to compress would therefore leave an empty file at the path, and since saveBitmap does not write to a path that already exists, a corrected second attempt would be turned away. So I check the range at the very start of the new method, before the path is looked at. I throw instead of returning false because false already covers ordinary outcomes such as an empty path or an IOException, while a quality of 150 is a mistake in the calling code. Silently clamping it would hide that mistake.

With a fresh path ending in abc.jpeg, a two-argument call passes 100 to compress today and still passes 100 afterwards. A three-argument call with 80 does not compile today; with the new method it passes 80 to compress and returns true once the flush completes. The same call with 150 throws with the message "quality must be between 0 and 100: 150", and nothing appears at the path. The comment beside compress talks about the value 100, so it moves to the two-argument method where that number now lives. I leave alone that the boolean returned by compress is not consulted, as that is a separate question from choosing the quality.

A test should pin down that 0 and 100 are accepted while -1 and 101 throw, and that after a rejected call the target file does not exist and a following call with a valid quality succeeds. It should also check that the two-argument form gives the same bytes as the three-argument form with 100. Comparing file sizes between two qualities is a weaker check, because the difference depends on the picture, so I would use it only with a detailed bitmap.

@@ -53,6 +53,26 @@
      * @return 操作成功标志
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        // A quality of 100 is the top of the 0 to 100 JPEG quality range.
+        return saveBitmap(bitmap, path, 100);
+    }
+
+    /**
+     * 按指定的压缩质量保存图片文件.
+     *
+     * @param bitmap  图片
+     * @param path    图片路径
+     * @param quality JPEG 压缩质量, 取值范围 0 到 100
+     * @return 操作成功标志
+     * @throws IllegalArgumentException 压缩质量超出取值范围
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
+        // Checked before the file is opened: opening creates it, and because an existing file is
+        // never overwritten, an empty leftover would block every later save to the same path.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
         boolean success = false;
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
@@ -62,8 +82,9 @@
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(file);
-                    // A quality of 100 is the top of the 0 to 100 JPEG quality range.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // The quality is known to be in range here; a lower value generally gives a
+                    // smaller file at the cost of detail.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                     out.flush();
                     success = true;
                 } catch (IOException e) {
